On the colour selection screen, the model's stored colour is gone from view as soon as the picker reports a new one. The user cannot compare the two, and cannot return to the old colour short of leaving the screen. The pick is also forgotten when the system recreates the screen, for example on rotation.

Tapping the preview should swap it between the stored colour and the last picked one, and do nothing before a pick. OK should return whichever colour is showing. The pick and the showing colour should survive recreation. Opening the screen and pressing OK untouched must work as before.

The screen keeps a single string, color, for everything. Each branch of the switch loads the model's stored colour into it, and the picker callback later writes the picker's string into the same field and repaints. After the first report from the picker, nothing in the activity remembers what the model looked like when the screen opened. That is the root of the problem: one field plays two roles, the starting point and the current choice.

For someone choosing a colour this matters, because the choice is nearly always relative. The question is whether the new colour is better than the present one, and the preview, which carries the model's name and icon, is the natural place to answer it. Today the preview can only move forward. Finding the old colour again by hand in a picker is close to hopeless, since a slightly different shade looks right and is still a different string.

I want three facts held apart: the stored colour, the last colour the picker reports, and the colour on show. I keep color as the third, because the OK button already returns it and the repaint already reads it. So storedColor and pickedColor are new, and color always equals one of them. The meaning of color for the caller does not move: it is still the current choice under the key "color".

The gesture is a tap on the preview, rl_show. A separate button would need a layout change and probably new texts, while the preview is already there and is the very thing that changes. I also consider showing the stored colour only while the finger is held down, but then the user could look at the old colour without being able to accept it. With a tap that stays, OK returns what is on show, and that rule is easy to explain.

A full undo history is the other obvious candidate. The picker callback probably fires many times during one drag, so a history of reports would be full of near-identical shades and would need some notion of when a pick is finished. The callback's arguments are only alpha, red, green and blue, which say nothing about that. Two colours, the old one and the latest one, cover the comparison without guessing.

Loading the stored colour now has to fill two fields in every branch. Each of the four cases already repeats the same three steps: take the colour, set the name, set the icon. Adding a fourth repeated line invites one branch to miss it, so I gather the steps in showModel, which takes the colour string and the two resource ids. The lookups through SpCache stay in the cases, next to the ModelType they belong to, and the names and icons are the same ones as now. A type outside 2 to 5 still leaves color unset, exactly as at present; that is a separate question and I do not touch it here.

The swap itself is small. If pickedColor is null, there is nothing to compare with and the method returns. Otherwise, if color equals storedColor, the picked colour goes on show, and if not, the stored one does, followed by the existing changeBgColor. I compare strings and not parsed colours because color is always assigned from one of the two fields, so textual equality is enough to know which one is showing.

Take type 3 with a stored product colour of "#4CAF50", and suppose the picker reports "#FF2196F3". Under the present lines color goes from "#4CAF50" to "#FF2196F3", the first string is lost, and OK can only return the second. Under the new lines storedColor stays "#4CAF50" while pickedColor and color become "#FF2196F3". One tap sets color to "#4CAF50" and repaints, and OK then returns "#4CAF50"; a second tap brings back "#FF2196F3".

A few edge cases follow from that. If the user swaps to the stored colour and then touches the picker again, the callback sets pickedColor and color together, so the new pick goes straight on show. If the picker happens to report exactly the stored string, the swap assigns that same string and the tap has no visible effect, which is right because the two are the same colour. If the picker writes the same colour in another form, for instance with an alpha part, the strings differ but the preview looks the same, and the swap still alternates correctly between them.

Recreation is the second half of the need. At present the loaded string is put into color again whenever the screen is built, and the lines at hand save nothing, so in the example above a rotated screen falls back to "#4CAF50" and the pick is lost. A comparison that disappears when the device turns is not much use, so I save color and pickedColor in onSaveInstanceState and read them back in onRestoreInstanceState. I do not save storedColor, because the type comes with the intent and the lookup should give the same value again.

The platform calls onRestoreInstanceState after onStart, and initView probably runs from onCreate in the base class, so the stored colour should be in place before the saved values are applied. I restore only when there is a saved pick; without one, color is the stored colour anyway and needs no repaint. The two strings are written together, so a non-null pick implies a non-null shown colour. If the user rotates while the stored colour is on show, it stays on show, and a tap still brings the pick back.

What I cannot settle from this class is how the picker view behaves when it is rebuilt. Its own marker may return to a default position, which would be cosmetic. If it also reports a colour by itself once it is laid out, that report would replace the restored pick, and this still has to be checked on a device. The same marker question applies to the swap: the picker does not move when the preview goes back to the stored colour, and I accept that, because the marker then points at the colour the next tap brings back.

For wiring, I attach the listener in initEvent beside the existing picker listener and declare it as a field in the same manner. I avoid a new ButterKnife annotation on purpose: the program keeps a ColorSelectorActivity_ViewBinding class among its main sources, and an extra @OnClick would have to be matched there. Setting the listener in code leaves the class name, its type parameter bound and its bindings as they are. Starting the activity with an intent whose "type" is 3, as the screen test does, needs nothing new either.

Tests should pin down the rules rather than the fields. With a known stored colour, OK without a pick returns it, and a tap before any pick changes nothing. After a reported pick, OK returns the pick; after one tap it returns the stored string; after two taps it returns the pick again. Finally, recreating the activity after a pick, once with the pick on show and once with the stored colour on show, should give the same OK result as before recreation, with a further tap yielding the other colour.

@@ -2,8 +2,9 @@
  * Lets the user choose a colour for one of four home-menu models from a colour picker and returns
  * the chosen colour string. The screen shows the model's stored colour on a circular preview with
  * its name and icon. The field color holds the current choice. The picker callback replaces it and
- * recolours the shared preview drawable, and the OK button returns it under "color" with
- * RESULT_OK.
+ * recolours the shared preview drawable, a tap on the preview swaps it between the stored and the
+ * last picked colour, and the OK button returns it under "color" with RESULT_OK. The choice is
+ * kept when the activity is recreated.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.homeMenu;
 
@@ -28,6 +29,9 @@
 
 public class ColorSelectorActivity extends BaseActivity {
 
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+
 
     @BindView(R.id.rl_show)
     RelativeLayout rl_show;
@@ -45,7 +49,17 @@
     private int type;
 
 
+    /**
+     * The colour on show, always equal to storedColor or pickedColor.
+     */
     private String color;
+
+    private String storedColor;
+
+    /**
+     * The last colour reported by the picker; null until there is one.
+     */
+    private String pickedColor;
 
     private GradientDrawable drawable = DrawableUtil.getCircleCornerDrawable();
 
@@ -63,24 +77,16 @@
         // model, and color must be set before the parse below.
         switch (type) {
             case 2:
-                color = SpCache.getModelColor(ModelType.WORKER_CARD);
-                tv_name.setText(getString(R.string.worker_card));
-                iv_icon.setImageResource(R.mipmap.mingpian_3);
+                showModel(SpCache.getModelColor(ModelType.WORKER_CARD), R.string.worker_card, R.mipmap.mingpian_3);
                 break;
             case 3:
-                color = SpCache.getModelColor(ModelType.PRODUCT);
-                tv_name.setText(getString(R.string.product));
-                iv_icon.setImageResource(R.mipmap.shangpin_3);
+                showModel(SpCache.getModelColor(ModelType.PRODUCT), R.string.product, R.mipmap.shangpin_3);
                 break;
             case 4:
-                color = SpCache.getModelColor(ModelType.SALE);
-                tv_name.setText(getString(R.string.sale));
-                iv_icon.setImageResource(R.mipmap.cuxiao_3);
+                showModel(SpCache.getModelColor(ModelType.SALE), R.string.sale, R.mipmap.cuxiao_3);
                 break;
             case 5:
-                color = SpCache.getModelColor(ModelType.CUSTOM);
-                tv_name.setText(getString(R.string.custom));
-                iv_icon.setImageResource(R.mipmap.kehu_3);
+                showModel(SpCache.getModelColor(ModelType.CUSTOM), R.string.custom, R.mipmap.kehu_3);
                 break;
         }
 
@@ -91,14 +97,37 @@
     }
 
 
+    /**
+     * The stored colour is also the first choice, so OK without a pick returns it unchanged.
+     */
+    private void showModel(String modelColor, int nameRes, int iconRes) {
+        storedColor = modelColor;
+        color = modelColor;
+        tv_name.setText(getString(nameRes));
+        iv_icon.setImageResource(iconRes);
+    }
+
+
+    /**
+     * Puts the other one of the stored and the picked colour on show; does nothing before a pick.
+     */
+    private void swapPreviewColor() {
+        if (pickedColor == null) {
+            return;
+        }
+        color = color.equals(storedColor) ? pickedColor : storedColor;
+        changeBgColor();
+    }
+
+
     private void changeBgColor() {
         drawable.setColor(Color.parseColor(color));
     }
 
 
     /**
-     * The caller reads the result under "color"; it is the loaded string until the picker reports
-     * a change.
+     * The caller reads the result under "color"; it is the colour on show, which is the loaded
+     * string until the picker reports a change and again after a swap back to it.
      */
     @OnClick(R.id.btn_ok)
     public void onClick(View view) {
@@ -115,7 +144,16 @@
     @Override
     public void initEvent() {
         color_picker.setOnColorBackListener(onColorBackListener);
-    }
+        rl_show.setOnClickListener(onPreviewClickListener);
+    }
+
+
+    View.OnClickListener onPreviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            swapPreviewColor();
+        }
+    };
 
 
     /**
@@ -125,7 +163,8 @@
     ColorPickerView.OnColorBackListener onColorBackListener = new ColorPickerView.OnColorBackListener() {
         @Override
         public void onColorBack(int alpha, int red, int green, int blue) {
-            color = color_picker.getColorStr();
+            pickedColor = color_picker.getColorStr();
+            color = pickedColor;
             changeBgColor();
         }
     };
@@ -136,6 +175,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_PICKED_COLOR, pickedColor);
+    }
+
+    /**
+     * Without a saved pick the stored colour is already on show and nothing has to be restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+        if (pickedColor != null) {
+            color = savedInstanceState.getString(STATE_COLOR);
+            changeBgColor();
+        }
+    }
+
+    @Override
     public void initParams() {
 
     }
